The session cookie issued when a new shared session is created always gets the path "/", so the browser sends it to every application on the host. That fits setups where all applications share one session, but some deployments want the cookie limited to one application or to a sub-tree of the site. This should be configurable, ideally with an easy way to follow the application's own context path. Callers that do not ask for a path must keep getting exactly today's cookie.

Today, when `getSession(create)` finds no cached `SessionMap` for the cookie's id and creation is allowed, it stores a new empty map under `prefix + UUID.randomUUID()` and builds a `Cookie` named `jsessionId` carrying that id. It sets the domain from `cookiesDomain`, marks the cookie HttpOnly, and applies `cookiesMaxAge` only when it is positive. The path, though, is the literal "/". Domain and lifetime can be set through the constructor, but path scoping cannot.

The cause is just that no path was ever made configurable. For a filter whose purpose is sharing sessions across applications, "/" is a sensible default, since every application under the host sees the cookie. But a wrapper that already lets the caller pick the cookie name, domain, lifetime and id prefix has no reason to fix the path. A deployment that runs several independent groups of applications under different context paths, each with its own session cookie, cannot keep those cookies apart today. The browser sends every one of them to every application.

I want a new option for the cookie path. Leaving it unset must keep the behaviour exactly as it is. The filter builds the wrapper with the eight-argument constructor and then calls `getSession()`, `isRequestedSessionIdValid()` and `getSession(false)`. None of that may change. So I keep the eight-argument constructor and turn it into a delegation to a new nine-argument constructor that passes "/" as the path. The new parameter goes right after `cookiesDomain`, because it belongs with the other cookie settings. The arities differ, so the two constructors cannot become ambiguous for any caller.

A plain path string would be enough, but a null or empty value then has to mean something. Passing null to `Cookie.setPath` leaves the path off the `Set-Cookie` header, and the browser then defaults it to the directory of the request URL. That depends on whichever URL happened to create the session, which is not a useful rule. The path people usually mean is the application's own context path, and that is also what a servlet container uses for its own session cookie. So I let a null or empty path resolve to `getContextPath()` of the wrapped request. For the root context that method returns the empty string, and I turn that into "/". An explicit value is used as given, except that a missing leading slash is added. That way "shop" and "/shop" both give "/shop" and do not produce a relative path the browser would read differently.

I keep this logic in a small private helper rather than inline in `getSession`. It has two cases and a normalisation, and placing them next to the cookie construction would hide the main flow of the method. The helper is called only when the cookie is built. So the context path is read while the request is being handled, which is the only time it is reliably available, and never in the constructor.

Some examples. Take an application deployed at "/shop" with a request that has no session cookie. Under the current lines the response carries a cookie named after `jsessionId`, with path "/", so a sibling application at "/admin" also receives it. With the new lines and the eight-argument constructor, the result is the same: path "/". With the nine-argument constructor and a null or empty path, the cookie path becomes "/shop", and the browser sends it only for URLs under "/shop". With "shop" or "/shop" given explicitly, the result is also "/shop". With "/" given, it is "/". And for an application at the root context with a null path, the context path is "", so the cookie gets "/".

Other paths through `getSession` keep behaving as they do now. Reading the cookie does not involve the path at all: the loop over `getCookies()` still matches on the name only. When a session is found in the cache, no cookie is written, so nothing changes there. The cache entry is stored under the same id, with the same `sessionMaxAge`, before the cookie is built. Domain, HttpOnly and max-age handling stay exactly as they are.

There is one edge case worth thinking about. Suppose a deployment switches from "/" to a narrower path. Browsers that still hold the old cookie with path "/" keep sending it, and as long as its id is in the cache it still resolves, because lookup ignores the path. New cookies get the narrower path. If both cookies ever reach the same request, the existing last-one-wins loop decides which id is used. That is how duplicated names are handled today, and I do not change it here. A trailing slash in a configured path is kept as given. Browsers treat "/shop/" and "/shop" slightly differently, and that is the operator's choice to make.

The field gets a Javadoc comment like its neighbours. It says that the short constructor uses "/" and that null or empty means the request's context path. The header comment of the class currently describes the new-session branch as adding a cookie carrying the id. I extend it to say what the cookie path is, so the class-level description stays accurate.

A test should cover several things. It should check that the eight-argument constructor still yields a cookie with path "/" for a request whose context path is "/shop". The nine-argument constructor with null, with "", with "shop" and with "/shop" should all give "/shop" in that context. With a null path and context path "", the result should be "/". The test should also check that when the cookie's id is found in the cache, no cookie is added whatever the path setting, and that `getSession(false)` with no cookie still returns null without touching the response. A mocked `HttpServletRequest` and `HttpServletResponse` that capture `addCookie` are enough for all of this.

Nothing else in the class has to change. The filter probably keeps the eight-argument constructor until someone wants to expose the path through its init parameters. That is a separate step and does not belong to this wrapper.

@@ -3,8 +3,9 @@
  * SessionCacheManager, keyed by a cookie, instead of from the container. The first call reads the
  * cookie named by jsessionId and loads that id's SessionMap into a SessionHttpSession. If no map
  * is found and creation is allowed, it stores a new empty map under a prefixed random id and adds
- * a cookie carrying that id to the response. The session is kept on the wrapper, so later calls in
- * the same request return it until it is invalidated.
+ * a cookie carrying that id to the response. The cookie path is "/" unless another path is
+ * configured; a null or empty path means the request's context path. The session is kept on the
+ * wrapper, so later calls in the same request return it until it is invalidated.
  */
 package com.ralbero.simpleSession;
 
@@ -31,6 +32,11 @@
     private int cookiesMaxAge;
     private String cookiesDomain;
     /**
+     * Path of the session cookie. The short constructor uses "/", so the cookie is sent to every
+     * application on the host; a null or empty value ties the cookie to the request's context path.
+     */
+    private String cookiesPath;
+    /**
      * Seconds used both as the cache expiry of a new entry and as the session's max inactive
      * interval.
      */
@@ -45,11 +51,24 @@
     public SessionHttpServletRequestWrapper(HttpServletRequest request, HttpServletResponse response,
             ServletContext servletContext, int cookiesMaxAge, String cookiesDomain, int sessionMaxAge,
             String jsessionId, String prefix) {
+        this(request, response, servletContext, cookiesMaxAge, cookiesDomain, "/", sessionMaxAge, jsessionId,
+                prefix);
+    }
+
+    /**
+     * Same as the other constructor, with the path of the session cookie given explicitly. A path
+     * without a leading slash gets one; a null or empty path uses the request's context path, or "/"
+     * for the root context.
+     */
+    public SessionHttpServletRequestWrapper(HttpServletRequest request, HttpServletResponse response,
+            ServletContext servletContext, int cookiesMaxAge, String cookiesDomain, String cookiesPath,
+            int sessionMaxAge, String jsessionId, String prefix) {
         super(request);
         this.response = response;
         this.servletContext = servletContext;
         this.cookiesMaxAge = cookiesMaxAge;
         this.cookiesDomain = cookiesDomain;
+        this.cookiesPath = cookiesPath;
         this.sessionMaxAge = sessionMaxAge;
         this.jsessionId = jsessionId;
         this.prefix = prefix;
@@ -87,7 +106,7 @@
             // attribute is ever set.
             SessionCacheManager.getSessionCache().put(session.getId(), sessionMap, sessionMaxAge);
             Cookie cookie = new Cookie(jsessionId, session.getId());
-            cookie.setPath("/");
+            cookie.setPath(resolveCookiesPath());
             cookie.setDomain(cookiesDomain);
             cookie.setHttpOnly(true);
             if (cookiesMaxAge > 0) {
@@ -104,4 +123,17 @@
     public boolean isRequestedSessionIdValid() {
         return session != null && session.isValid();
     }
+
+    /**
+     * Returns the path for a new session cookie. A configured path is used as given, with a leading
+     * slash added when missing; a null or empty one falls back to the request's context path, or "/"
+     * for the root context.
+     */
+    private String resolveCookiesPath() {
+        if (cookiesPath == null || cookiesPath.isEmpty()) {
+            String contextPath = getContextPath();
+            return contextPath == null || contextPath.isEmpty() ? "/" : contextPath;
+        }
+        return cookiesPath.startsWith("/") ? cookiesPath : "/" + cookiesPath;
+    }
 }
